Playback time, LLS connection state, party channel, microphone connection and charging light are only stored on the device's V5 model when the device reports them. If that model is null, the value is lost, and a charging light report reaches nobody even when it is stored. Code in our module that works with the portable V5 view model should be able to read the latest reported values from it at any time and observe their changes, either all together or one at a time. A value that was never reported must be recognisable as such. Existing storage, handlers and notifications stay as they are.

The listener treats five features in a similar way: it takes the payload out of the map and writes one value through `device.v5Device?.`. Playback time, LLS state, party channel and the microphone enable flag each get a follow-up, which is either a coroutine that calls a notifier or a direct call to `onMicConnectionStatus`. The charging light gets none. Its own comment says that no view model method or notification is called for it.

Two gaps follow from that. First, every one of these writes is a safe call, so with a null `v5Device` the value goes nowhere, and the party channel is also lost when only `partyInfo` is null. Second, somebody who wants to react to the charging light has nothing to listen to, because the setter on the device model is the only effect of the report. The view model is where observers would naturally look, yet these blocks leave no value on it.

I want the view model to keep its own record of what was last reported and to make that record observable. The file already launches coroutines from `kotlinx.coroutines`, so a `StateFlow` fits without a new dependency. It gives me both things that are needed: a current value that can be read at any moment, and a stream of changes that starts with that current value. A callback like `brEdrStatusListener` would hold only one observer, and an observer that arrives late would miss the earlier report.

I choose one snapshot, `ReportedStatus`, rather than five separate flows. A caller can then see the five values together, and the listener has one place to write to. The drawback is that somebody who cares only about the charging light is woken by a playback time report as well. `reportedValues` covers that case: it selects one value, drops nulls and suppresses repeats, so that caller receives only real changes of the selected value.

Every field of `ReportedStatus` is nullable and defaults to null. For the charging light, false means that the device said the light is off, whereas null means that it has said nothing yet. A plain `Boolean` with a false default would mix up these two cases, and a screen could show a state that the device never reported.

Take a charging light report with `isOn()` true while `v5Device` is null. Today the safe call is skipped and the block ends, so the value true is gone. With the snapshot, `chargingLightOn` goes from null to true, and a collector of `reportedValues { it.chargingLightOn }` receives true. If the same report arrives again, the copied snapshot equals the one already held, so `StateFlow` emits nothing.

The party channel needs slightly more care, because the stored value is not the raw one. The present code looks for a `PartyInfo.ChannelType` entry with the same numeric value and falls back to `FullChannel`. The snapshot has to agree with the device model, so I resolve the channel once into a local and hand that local to both. Suppose the payload carries 99 and no entry has that value: the device model gets `FullChannel` as it does now, and `partyChannel` becomes `FullChannel` too. With a null `partyInfo`, nothing is stored today, while the snapshot still gets the resolved channel.

That local has one small consequence. At present the lookup is an argument of a safe call, so it is not evaluated at all when `v5Device` or `partyInfo` is null. It will now run on every party channel report. It only searches the enum entries and compares values, so I see no cost or side effect worth avoiding.

Order matters in these blocks. The device model is written first today, and the notifier or handler comes afterwards. I put the snapshot update directly after the device model write and before the launch or the handler call. Code that runs in `notifyTotalPlaybackTime` or `onMicConnectionStatus` therefore finds the snapshot at least as new as the payload it was given. The existing calls keep their arguments and their order.

I do not want to assume which thread delivers the reports. Reading the snapshot, copying it and assigning it back could lose a field if two reports overlapped. `MutableStateFlow.update` retries the copy when the value has changed in between, so each report replaces only its own field. When one map carries several of these features, the snapshot changes in several steps, and a slow collector may see only the last one. That is right for state, and the comment on `reportedStatus` says so.

Playback time goes in as a `Long` through `minutes.toLong()`. The numeric type of `minutes` is probably `Int`, and widening it keeps the snapshot independent of the payload's exact type. A report of 125 minutes gives `playbackMinutes` equal to 125, while the device model still receives `totalPlaybackTime.minutes` unchanged. I store plain values instead of payload objects because repeats are detected by equality, and whether the payload classes define `equals` by value would have to be checked first.

The new members are `internal`, as `SetBedsideLampTemperature` is. The code that works with this view model, such as the mic and mood sound extension functions, is itself internal, so that visibility should be enough. `OnGattStatusReschedule` takes a `MajorDeviceListener`, and the lamp temperature class is used as a JSON target. Neither declaration changes, so both uses keep compiling. Only the read-only `StateFlow` is exposed, so no observer can write to the snapshot.

Several comments would become wrong or misleading. The playback time and party channel comments say that nothing is stored when the device model is absent, the microphone comment speaks of a single cache, and the charging light comment says that the value is dropped. Each has to describe the snapshot as well. The header should mention it too, since it sums up what the view model holds. One limit I accept is that the snapshot shows the last report and is not cleared on disconnect, which is why the name says reported.

A test should call `onDevFeat` with a device whose `v5Device` is null and check that each of the five features fills its own field and leaves the others null. It should send an unmatched channel value and expect `FullChannel`, then send the same charging light state twice and expect a single emission. A further case should collect one value through `reportedValues`, change a different one and expect no emission. With a device model present, the setters must still receive the values that they receive today.

@@ -4,8 +4,10 @@
  * hands any match to a method of the enclosing view model, in a fixed order that ends with the
  * audio operation. Some features are first stored on the device's V5 model and then announced from
  * a coroutine in the view model's scope on the app dispatcher. Those announcements therefore run
- * after the store and may run after the listener returns. The view model also holds optional
- * connection status callbacks and a small lamp temperature record.
+ * after the store and may run after the listener returns. The values stored on the V5 model are
+ * also published by the view model as one observable snapshot of what the device last reported.
+ * The view model also holds optional connection status callbacks and a small lamp temperature
+ * record.
  */
 package com.quavorio.webview.models
 
@@ -63,6 +65,13 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5TotalPlaybackTime
 import com.quavorio.v5protocol.discover.PartyInfo
 import com.quavorio.thread.AppDispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +90,56 @@
      * Same shape as the GATT callback but for a BR/EDR session; null means no callback is held.
      */
     private var brEdrStatusListener: ((EnumConnectionStatus, BaseBrEdrSession<*, *, *>) -> Unit)? = null
+
+    /**
+     * Written only by MajorDeviceListener. No thread is assumed for its calls, so every change
+     * goes through update, which replaces one value of the snapshot and keeps the others.
+     */
+    private val mutableReportedStatus = MutableStateFlow(ReportedStatus())
+
+    /**
+     * The values the device last reported, whether or not its V5 model was there to store them.
+     * A new collector gets the current snapshot at once and then the later ones. A report that
+     * repeats the value already held is not emitted, and a slow collector may see several quick
+     * reports as one snapshot.
+     */
+    internal val reportedStatus: StateFlow<ReportedStatus> = mutableReportedStatus.asStateFlow()
+
+    /**
+     * Follows a single value of reportedStatus. Nothing is emitted until the device has reported
+     * that value; after that, only its changes are emitted, not those of the other values.
+     */
+    internal fun <T : Any> reportedValues(select: (ReportedStatus) -> T?): Flow<T> =
+        reportedStatus.mapNotNull { select(it) }.distinctUntilChanged()
+
+    /**
+     * Snapshot of the features that the listener stores on the device's V5 model. A null value
+     * means that the device has not reported the feature to this view model yet, which differs
+     * from a reported false.
+     */
+    internal data class ReportedStatus(
+        /**
+         * Total playback time in minutes.
+         */
+        val playbackMinutes: Long? = null,
+        /**
+         * On/off state from the LLS connection status.
+         */
+        val llsConnectionOn: Boolean? = null,
+        /**
+         * Party channel as stored on the device model, so FullChannel also stands for a reported
+         * channel that matches no known entry.
+         */
+        val partyChannel: PartyInfo.ChannelType? = null,
+        /**
+         * Enable flag from the microphone connection status.
+         */
+        val micConnectionEnabled: Boolean? = null,
+        /**
+         * On/off state of the charging light.
+         */
+        val chargingLightOn: Boolean? = null
+    )
 
     /**
      * Pairs a temperature with an optional hex color string. As a data class it compares by these
@@ -145,14 +204,17 @@
             val totalPlaybackTime =
                 devInfoMap[V5DevInfoFeatID.TotalPlaybackTime] as? V5TotalPlaybackTime
             // Playback time is stored on the device model before the notification is launched, so
-            // the coroutine sees the new minutes. If v5Device is null, nothing is stored but the
-            // notification still runs.
+            // the coroutine sees the new minutes. If v5Device is null, only the reported status
+            // keeps the minutes, and the notification still runs.
             if (totalPlaybackTime != null) {
                 // The local holds the outer instance so the coroutine below can use its scope and
                 // call its notifier.
                 val viewModel = this@PortableV5HybridViewModel
                 Logger.log("PortableV5HybridViewModel", "TotalPlaybackTime == ${totalPlaybackTime.minutes}")
                 device.v5Device?.setTotalPlaybackTime(totalPlaybackTime.minutes)
+                viewModel.mutableReportedStatus.update {
+                    it.copy(playbackMinutes = totalPlaybackTime.minutes.toLong())
+                }
                 // The launch returns at once. The notification runs later on the app dispatcher
                 // and does not run if the view model's scope has already been cancelled.
                 viewModel.viewModelScope.launch(AppDispatchers.dispatcher()) {
@@ -171,9 +233,13 @@
             if (llsConnectionStatus != null) {
                 val viewModel = this@PortableV5HybridViewModel
                 Logger.log("PortableV5HybridViewModel", "LLSConnectionStatus isOn=${llsConnectionStatus.isOn()}")
-                // Same order as playback time: the on/off state is cached first, then announced
-                // asynchronously together with the payload, the device and this view model.
+                // Same order as playback time: the on/off state is cached and published in the
+                // reported status first, then announced asynchronously together with the payload,
+                // the device and this view model.
                 device.v5Device?.setLlsConnectionStatus(llsConnectionStatus.isOn())
+                viewModel.mutableReportedStatus.update {
+                    it.copy(llsConnectionOn = llsConnectionStatus.isOn())
+                }
                 viewModel.viewModelScope.launch(AppDispatchers.dispatcher()) {
                     viewModel.notifyLlsConnectionStatus(
                         llsConnectionStatus,
@@ -199,13 +265,17 @@
             if (partyChannelType != null) {
                 val viewModel = this@PortableV5HybridViewModel
                 // The channel is matched by its numeric value against the PartyInfo.ChannelType
-                // entries; if no entry has that value, FullChannel is stored instead. If v5Device
-                // or its partyInfo is null, nothing is stored, but the device info notification
-                // below still runs.
-                device.v5Device?.partyInfo?.setChannelType(
+                // entries; if no entry has that value, FullChannel is used instead. The device
+                // model and the reported status get the same resolved channel. If v5Device or its
+                // partyInfo is null, only the reported status keeps it, and the device info
+                // notification below still runs.
+                val channelType =
                     PartyInfo.ChannelType.entries.find { it.value == partyChannelType.channel.value }
                         ?: PartyInfo.ChannelType.FullChannel
-                )
+                device.v5Device?.partyInfo?.setChannelType(channelType)
+                viewModel.mutableReportedStatus.update {
+                    it.copy(partyChannel = channelType)
+                }
                 // The log entry marks this call site of notifyDeviceInfo.
                 Logger.log("notifyDeviceInfo", "from 2")
                 viewModel.viewModelScope.launch(AppDispatchers.dispatcher()) {
@@ -247,12 +317,15 @@
 
             val micConnectionStatus =
                 devInfoMap[V5DevInfoFeatID.MicConnectionStatus] as? V5PortableMicConnectionStatus
-            // The enable flag is cached on the device model first, so the view model handler runs
-            // after the cache is updated. Both steps happen synchronously, and a null v5Device
-            // skips only the caching.
+            // The enable flag is cached on the device model and published in the reported status
+            // first, so the view model handler runs after both are updated. All steps happen
+            // synchronously, and a null v5Device skips only the caching on the device model.
             if (micConnectionStatus != null) {
                 val viewModel = this@PortableV5HybridViewModel
                 device.v5Device?.setMicConnectionEnabled(micConnectionStatus.enable)
+                viewModel.mutableReportedStatus.update {
+                    it.copy(micConnectionEnabled = micConnectionStatus.enable)
+                }
                 viewModel.onMicConnectionStatus(micConnectionStatus)
             }
 
@@ -360,10 +433,14 @@
 
             val chargingLight =
                 devInfoMap[V5DevInfoFeatID.ChargingLight] as? V5ChargingLight
-            // The charging light is only cached on the device model; no view model method or
-            // notification is called for it here, and a null v5Device drops the value.
+            // The charging light is cached on the device model and published in the reported
+            // status, which is the only way observers learn of it: no handler or notifier is
+            // called for it here. A null v5Device skips only the caching on the device model.
             if (chargingLight != null) {
                 device.v5Device?.setChargingLightOn(chargingLight.isOn())
+                this@PortableV5HybridViewModel.mutableReportedStatus.update {
+                    it.copy(chargingLightOn = chargingLight.isOn())
+                }
             }
 
             val lightingSpeed =
